The storage helpers can say how many bytes are free on internal storage, on external storage or under a given path, but nothing says how large that storage is. A caller that wants to show "3906 MB free of 62500 MB", or to warn when less than a tenth is left, has to query the file system itself. Please offer the total size alongside each free-space figure, in bytes for all of them and in megabytes wherever free space already comes that way. Existing free-space results must stay as they are, and an unreadable path should give 0.

The class comment describes the storage part as a chain: an MB variant divides getAvailableSpacePath, that method builds a StatFs, and getAvailableBytes chooses the StatFs API by SDK level. Every link of it answers one question, how much is free. Nothing in the chain answers the companion question, how big the volume is, although a StatFs object carries both figures.

That gap matters because a free figure alone is hard to judge. 3906 MB free is comfortable on a small volume and nearly full on a large one. A screen that draws a usage bar, or a warning based on a share of the volume, needs the denominator. Without it here, a caller has to build its own StatFs and repeat the SDK level split, which is the very work this class is meant to hide.

I want the total side to mirror the available side link by link. There is a method that takes a StatFs, one that takes a path, an MB version of the path method, and the internal and external entry points on top. Someone who knows one name can then guess the other. Internal storage gets only a byte version, because the request asks for megabytes only where the free figure already has them.

The other shape I consider is one method returning free and total together in a small value object. It would save a second StatFs, but it brings a new type into a class of static helpers that return plain longs, and the existing free-space methods would still have to remain beside it. Adding a flag to getAvailableSpacePath is worse, since a method with "available" in its name would sometimes return something else. Separate methods leave the present ones untouched, so their results cannot shift.

At the bottom, getTotalBytes follows the same platform boundary. StatFs.getTotalBytes exists from API 18 on, so below that level I multiply the block size by the block count. Both of those getters return int, so I store each in a long before multiplying. With 4096-byte blocks and 16000000 of them the product is 65536000000, far above the int maximum of 2147483647, and an int multiplication would wrap into nonsense. Totals are at least as large as free figures, so this care matters even more here.

Taking that same volume with 1000000 blocks available, the present lines give getExternalStorageAvailableSpaceMB a value of 4096000000 / 1048576, which integer division turns into 3906, and that is all a caller can learn. With the new methods the free value is still 3906, and getExternalStorageTotalSpaceMB returns 65536000000 / 1048576, exactly 62500. A caller can now work out that about 6 percent is free.

For a path that StatFs refuses, such as a directory that does not exist, the constructor throws. getTotalSpacePath catches that, logs it and returns 0, in line with the class comment, which says most methods log and return 0 instead of throwing. Zero has a consequence that it does not have for free space, though: a caller computing a percentage will divide by it. I put that in the method's comment. Throwing, or returning -1, would break the habit of this class and surprise anyone who uses the two families side by side. The MB version simply yields 0 as well.

Two limits deserve a sentence in the comments. The total describes the whole file system that holds the directory, not the app's own share, so it must not be read as app usage. Also, total minus available is not precisely what files occupy, because a file system may keep blocks in reserve that count towards the total but are not offered to apps. I do not add a used-space method for that reason; its name would promise more precision than the subtraction has. The internal entry point goes through Context.getDataDir, which needs API level 24, and I note this in the method since the older branch further down might suggest otherwise.

The class comment has to move along too. It currently says the helpers read free storage space and describes only the free-space chain, which would be incomplete once totals exist. I extend both statements and leave the rest of the comment alone. No new import is needed, because StatFs, Build, Context and Environment are already used by the neighbouring methods.

A test should pin down the arithmetic with a mocked StatFs: on the older branch, 4096 and 16000000 must give 65536000000, and on the newer branch the value of getTotalBytes must pass through unchanged. A second case should hand getTotalSpacePath a path whose StatFs constructor throws and expect 0 from both the byte and MB methods. On a device, it is worth checking that the total for external storage is positive and not smaller than the available figure for the same directory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for checking whether a file exists, reading its size, deleting it, creating
- * directories, finding a cache directory, trimming file extensions and reading free storage space.
+ * directories, finding a cache directory, trimming file extensions and reading free and total
+ * storage space.
  * Most methods catch exceptions and log them, returning 0 or doing nothing instead of throwing.
  * The free-space methods form a chain: the MB variant divides getAvailableSpacePath, which builds
  * a StatFs, and getAvailableBytes picks the StatFs API based on the SDK level.
+ * The total-space methods mirror that chain with getTotalSpacePath and getTotalBytes.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Total size of the file system that holds the app data directory, not what the app uses.
+     */
+    public static long getInternalStorageTotalSpace(Context context) {
+        // Context.getDataDir needs API level 24 or higher here as well.
+        String dirPath = context.getDataDir().getPath();
+        return getTotalSpacePath(dirPath);
+    }
+
+    /**
      * External storage.
      *
      * @return available data size.
@@ -160,6 +171,16 @@
     public static long getExternalStorageAvailableSpaceMB() {
         String dirPath = Environment.getExternalStorageDirectory().getPath();
         return getAvailableSpacePathMB(dirPath);
+    }
+
+    public static long getExternalStorageTotalSpace() {
+        String dirPath = Environment.getExternalStorageDirectory().getPath();
+        return getTotalSpacePath(dirPath);
+    }
+
+    public static long getExternalStorageTotalSpaceMB() {
+        String dirPath = Environment.getExternalStorageDirectory().getPath();
+        return getTotalSpacePathMB(dirPath);
     }
 
     @SuppressWarnings("deprecation")
@@ -181,6 +202,25 @@
         long availableSpace = getAvailableSpacePath(dirPath);
         // Integer division drops the remainder, so 1572864 bytes gives 1.
         return availableSpace / SIZE_MB;
+    }
+
+    /**
+     * Returns 0 for a path that StatFs cannot query, so check the result before dividing by it.
+     */
+    public static long getTotalSpacePath(String dirPath) {
+        StatFs stat;
+        try {
+            stat = new StatFs(dirPath);
+        } catch (Exception e) {
+            SLog.e(e);
+            return 0;
+        }
+
+        return getTotalBytes(stat);
+    }
+
+    public static long getTotalSpacePathMB(String dirPath) {
+        return getTotalSpacePath(dirPath) / SIZE_MB;
     }
 
     @SuppressLint("NewApi")
@@ -205,4 +245,29 @@
         SLog.i(TAG, "getAvailableBytes  ::  " + availableSpace);
         return availableSpace;
     }
+
+    /**
+     * The total may include blocks reserved by the file system, so total minus available is only
+     * an estimate of the space taken by files.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes(StatFs stat) {
+        long totalSpace = 0;
+
+        try {
+            // Held as long before multiplying, for the same reason as in getAvailableBytes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                totalSpace = blockSize * blockCount;
+            } else {
+                totalSpace = stat.getTotalBytes();
+            }
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+        SLog.i(TAG, "getTotalBytes  ::  " + totalSpace);
+        return totalSpace;
+    }
 }
